When the upload request for a photo fails, the only trace is a log line, so the user probably assumes the photo reached the folder. Please leave a notification that says the upload failed and names the photo. Failures of different photos should each stay visible, and a later successful upload of the same photo should clear its notice. Successful uploads should otherwise behave as they do now.

The two callbacks passed to blockingSubscribe treat the outcomes unequally. On success the code logs the result and posts "event_bus_gallery_refresh". On error it calls Log.e with "上传失败" and the throwable, and nothing else happens. The progress notification is built with the title "正在上传文件" and probably belongs to the foreground service, so it most likely disappears when the service stops after either outcome. A user who watches the notification shade therefore cannot distinguish a failed upload from a finished one.

I want the error callback to post a second notification that outlives the service. It cannot reuse notificationId, which is 1, because a notification tied to the foreground state is likely to be removed with it. I give failures their own id, 2, and pass filePath as the notification tag. The tag matters because Android identifies a notification by its tag and id together: with id 2 alone, a second failed photo would overwrite the first. The same pair also lets the success callback cancel exactly the notice that belongs to that photo. Posting another event on EventBus would be an alternative, but it only helps if some screen is subscribed at that moment, whereas a notification also reaches a user who has left the app.

Take two photos, /photos/a.jpg and /photos/b.jpg, whose requests both end in the error callback. Today that gives two log entries and nothing on screen. With the change, the shade holds two notifications titled "上传失败", one with the text a.jpg and one with b.jpg. If a.jpg is then uploaded again and succeeds, its notice is cancelled and the one for b.jpg stays. If the retry fails instead, the same tag and id replace the existing notice, so a.jpg is not shown twice. When a photo succeeds at the first attempt, the cancel call finds nothing to remove and has no visible effect, and the log line and gallery event are still issued as before.

The notification goes through the existing channelId at PRIORITY_LOW, so no new channel is needed and the failure does not interrupt the user. I fetch the manager with Context.NOTIFICATION_SERVICE and a cast, because the class-based getSystemService overload needs API 23 and this code can run on any version the app supports. Calling notify and cancel from a background thread is fine. If the user has blocked notifications for the app, the failure is still logged, because I keep the Log.e call.

A test should make the request fail and check that a notification exists under the file path tag and id 2 with the file name as its text. It should also cover two failing paths side by side, and a failure followed by a success for the same path. The existing test starts the service with EXTRA_FILE_PATH and EXTRA_FOLDER_ID, and neither extra changes, so it needs no adjustment.

@@ -57,6 +57,11 @@
     }
 
     private val notificationId = 1
+    /**
+     * Separate from notificationId, so a failure notice stays after the foreground notification
+     * is gone. The file path is used as the tag, which gives each photo its own notice.
+     */
+    private val failureNotificationId = 2
     private val channelId = "upload_channel"
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -137,8 +142,11 @@
             .blockingSubscribe({
                 Log.d("UploadService", "上传成功: $it")
                 EventBus.getDefault().post("event_bus_gallery_refresh")
+                // An earlier attempt for the same photo may have left a failure notice.
+                clearFailureNotification(filePath)
             }, {
                 Log.e("UploadService", "上传失败", it)
+                showFailureNotification(filePath)
             })
     }
 
@@ -155,6 +163,24 @@
         }
     }
 
+    private fun showFailureNotification(filePath: String) {
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setContentTitle("上传失败")
+            .setContentText(File(filePath).name)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+        getNotificationManager().notify(filePath, failureNotificationId, notification)
+    }
+
+    private fun clearFailureNotification(filePath: String) {
+        getNotificationManager().cancel(filePath, failureNotificationId)
+    }
+
+    // The lookup by name also works below API 23, where the lookup by class is missing.
+    private fun getNotificationManager(): NotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun createNotification(): Notification {
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle("正在上传文件")
